The template list has no way to change the order of its entries. A new template always goes in at the top, and the only way to move an existing one is to delete it and add it again, which again puts it at the top. Anyone with more than a few snippets cannot keep their most used ones together or in a sensible order. The list should let the user move the selected template up one place, down one place, or straight to the top. The new order must be saved and still be there the next time the handler loads.

The list screen is built in refreshListCommands from commandLabels, and commandAction turns a label back into its index to pick the action. Today there are six labels: Select, Cancel, Add, Edit, Delete from List and Clear List. The order of templates comes from the order of pairs in entries. Row k's name is at 2k and its value is at 2k+1. Nothing ever changes that order except the Insert form, which always puts the new pair at index 0, and Delete, which closes the gap. So a template added early sinks further down with every later addition. The user can only lift it by deleting and re-entering it, and that only ever lifts it to the top.

I want three new commands: Move Up, Move Down and Move to Top. Since the action code is simply the label's index, I append them to commandLabels as indices 6, 7 and 8. Appending keeps 0..5 exactly as they are. That matters because the Alert branch refers to listCommands[3] and listCommands[4] by number, and the Select command is found as index 0. The comment on commandLabels says the action codes run 0..5, so it needs to say 0..8. I also extend the class comment with a sentence on reordering.

All three moves share one piece of logic: take the pair for row from out of entries and put it back so it becomes row to, then do the same to the List rows. I write one private helper for this, moveRow(list, from, to). Down, Up and Top then differ only in the target they pass: from+1, from-1 or 0. I considered a swap helper, which fits Up and Down. Move to Top, however, has to shift every row in between, and a chain of swaps for that would mean saving the store once per step or adding more bookkeeping. A remove-then-insert move covers all three cases at the same cost.

The move copies two idioms the class already uses. Delete calls removeElementAt twice at 2k because the value slides into the name's slot. Insert puts the value first and then the name at the same index so they end up in order. In moveRow I read the name and value, remove twice at from<<1, then insert the value and then the name at to<<1. After the removal there are rows-1 pairs. Inserting at 2*to makes the pair row `to` of the final list. When to is rows-1, 2*to equals the shortened size, and insertElementAt accepts that as an append. On the List side I delete row from and insert the name at to, which Choice.insert also allows up to size().

A worked example. Take entries [a, va, b, vb, c, vc] and run Move Up on row 2. That is from=2, to=1. Removing twice at 4 leaves [a, va, b, vb]. Inserting vc at 2 gives [a, va, vc, b, vb], and inserting c at 2 gives [a, va, c, vc, b, vb]. The list then reads a, c, b. Move to Top on row 2 of the original gives [c, vc, a, va, b, vb]. Under the current lines, neither command exists, so the label lookup leaves action at -1 and nothing happens.

The boundaries are handled by validation inside the helper, not by the callers. If from or to is negative or not below the row count, or the two are equal, the helper returns false and touches nothing. That covers Move Up on row 0 (to=-1), Move Down on the last row (to equals rows), Move to Top on row 0 (from equals to), and getSelectedIndex returning -1 on an empty list. I take the row count from entries.size() >> 1. I also refuse the move if list.size() disagrees with it, so a list out of step with entries cannot mix up the pairs. On success the helper selects the moved row with setSelectedIndex(to, true). Repeated Move Up presses then keep climbing, and Select right after a move inserts the value the user is looking at. Then it calls saveEntries.

Persistence needs no new work, and I deliberately leave the stored format alone. saveEntries already deletes and recreates the store and writes the flat sequence one record per string, which is what loadEntries reads back. Because a move only reorders entries, the next saveEntries stores the new order, and a freshly constructed handler loads it.

Which commands appear on the list is decided by the condition in refreshListCommands. Today it reads entries.size() > 0 || i <= 2. Left as is, the move commands would show up with a single template, where they can never do anything. I replace it with a three-way choice. Indices up to 2 are always wanted. Indices 3..5 are wanted when entries is non-empty, which keeps today's behaviour for Edit, Delete and Clear. Indices 6 and up are wanted only when entries.size() >= 4, meaning at least two pairs. The type and priority rules stay: anything past Cancel is ITEM with its index as priority, so the moves sort after Clear List. I extend the comment to explain the two-row rule.

That condition is re-run when the list is opened and at the end of commandAction, which rebuilds the commands for list, form and alert events. Deleting down to one row or inserting a second one therefore shows or hides the move commands on its own. The Alert's Yes path, however, removes Edit and Delete directly from previousDisplayable before the rebuild. For consistency it should strip the move commands there as well. Unlike 3 and 4, the slots for 6..8 may never have been filled if the list never held two templates. The comment in refreshListCommands warns that removeCommand on null fails in MicroEmulator, so I loop over indices 6 and up and skip null slots. The comment above the Alert branch, which says Yes drops Edit and Delete, must mention the move commands too.

The new switch cases go after Clear List. None of them calls display.setCurrent, so the list stays on screen, which is what a user nudging a row expects. Because d is a List, the trailing refreshListCommands still runs after a move. It removes and re-adds the same commands, which does not disturb the selection.

I checked that what callers do today is unaffected. Labels 0..5 keep their indices and handling. The Insert and Edit form, Select, Delete and Clear paths are unchanged. The entries vector and the store keep the same flat layout. The tests build handlers, drive them by label and compare entries.toString() on a newly constructed handler. None of those sequences uses the new labels, so they should all produce the same results. The one visible difference is extra commands on a list holding two or more templates. A test that counted list commands would notice this, but nothing I know of does.

A test should pin down three things. First, after adding three templates (Insert puts the newest first), Move Down on row 0 followed by a fresh handler's entries gives the pair order with the first two rows exchanged. Second, Move to Top on the last row rotates it to the front while the others keep their relative order. Third, the boundary cases leave entries untouched: Move Up on row 0 and Move Down on the last row. It is also worth checking that the selected index after a move equals the target row, and that after Clear List's Yes the move commands are gone.

One more edge: the List rows are rebuilt from the even-index names on every open, so the list's strings always match entries. I still take the name to re-insert from entries rather than from list.getString. That way the row text comes from the same source as the value that moves with it.

@@ -4,7 +4,8 @@
  * 2k and the value at 2k+1, so list row k maps to index k<<1. The same flat sequence is kept in a
  * record store, one record per string. commandAction handles every screen involved: the TextBox,
  * the List, the Insert/Edit Form and the clear-confirmation Alert, with previousDisplayable
- * holding the list to return to. Each change is written back through saveEntries.
+ * holding the list to return to. Each change is written back through saveEntries. Rows can be
+ * moved up, down or to the top of the list, which moves their pairs in the Vector the same way.
  */
 import java.util.Vector;
 
@@ -82,10 +83,12 @@
     private String emptyValue = "";
 
     /**
-     * Order matters: commandAction's action codes 0..5 are these indices, and refreshListCommands
-     * derives type and priority from them.
-     */
-    private String[] commandLabels = new String[] {"Select","Cancel","Add","Edit","Delete from List","Clear List"};
+     * Order matters: commandAction's action codes 0..8 are these indices, and refreshListCommands
+     * derives type and priority from them. The move commands come last so that the codes of the
+     * others stay as they are.
+     */
+    private String[] commandLabels = new String[] {"Select","Cancel","Add","Edit","Delete from List","Clear List",
+            "Move Up","Move Down","Move to Top"};
 
 
     
@@ -158,8 +161,14 @@
             else commandType = Command.ITEM;
 
             // With no entries, only Select, Cancel and Add are added, since Edit, Delete and Clear
-            // need a row.
-            if (entries.size() > 0 || i <= 2)
+            // need a row. The move commands need at least two rows, that is two pairs, to have
+            // anywhere to move to.
+            boolean wanted;
+            if (i <= 2) wanted = true;
+            else if (i <= 5) wanted = entries.size() > 0;
+            else wanted = entries.size() >= 4;
+
+            if (wanted)
             {
                 listCommands[i] = new Command(commandLabels[i], commandType, i);
                 // As the implicit list's select command, Select fires when a row is picked.
@@ -175,7 +184,7 @@
         String label = c.getLabel();
 
         // The Alert is the clear confirmation. Yes empties memory, the list and the store, and
-        // drops Edit and Delete. Either answer returns to the list.
+        // drops Edit, Delete and the move commands. Either answer returns to the list.
         if (d instanceof Alert)
         {
             if ("Yes".equals(label))
@@ -184,6 +193,12 @@
                 ((List)previousDisplayable).deleteAll();
                 ((List)previousDisplayable).removeCommand(listCommands[3]);
                 ((List)previousDisplayable).removeCommand(listCommands[4]);
+                // The move commands exist only once the list has held two rows, so unmade ones
+                // are skipped.
+                for (int i = 6; i < listCommands.length; i++)
+                {
+                    if (listCommands[i] != null) ((List)previousDisplayable).removeCommand(listCommands[i]);
+                }
                 saveEntries();
             }
             display.setCurrent((List)previousDisplayable);
@@ -288,6 +303,18 @@
                     display.setCurrent(alert);
                     break;
                 }
+
+                // Move Up and Move Down trade places with the neighbouring row and Move to Top
+                // brings the row to the front; at an end of the list there is nowhere to go and
+                // nothing changes. The list stays on screen with the moved row selected.
+                case 6: moveRow(list, list.getSelectedIndex(), list.getSelectedIndex() - 1);
+                break;
+
+                case 7: moveRow(list, list.getSelectedIndex(), list.getSelectedIndex() + 1);
+                break;
+
+                case 8: moveRow(list, list.getSelectedIndex(), 0);
+                break;
             }
         }
         else
@@ -350,6 +377,41 @@
     }
     
     /**
+     * Moves list row from so that it becomes row to, carrying its name/value pair in entries
+     * along with it, then selects the moved row and writes the new order back. Rows in between
+     * shift by one. Returns false, changing nothing, when either row is outside the list, the two
+     * are the same, or the list no longer matches entries.
+     */
+    private boolean moveRow(List list, int from, int to)
+    {
+        int rows = entries.size() >> 1;
+        if (from < 0 || to < 0 || from >= rows || to >= rows || from == to || list.size() != rows)
+        {
+            return false;
+        }
+
+        Object name = entries.elementAt(from << 1);
+        Object value = entries.elementAt((from << 1) + 1);
+
+        // As in Delete, removing twice at the same index drops the name and then the value.
+        entries.removeElementAt(from << 1);
+        entries.removeElementAt(from << 1);
+
+        // As in Insert, putting the value in first and then the name at the same index leaves
+        // the name at 2*to and the value at 2*to+1. With to as the last row this index equals
+        // the shortened size, which appends.
+        entries.insertElementAt(value, to << 1);
+        entries.insertElementAt(name, to << 1);
+
+        list.delete(from);
+        list.insert(to, (String) name, null);
+        list.setSelectedIndex(to, true);
+
+        saveEntries();
+        return true;
+    }
+
+    /**
      * Writes entries back as a new store, one record per element, so records 1..n are what
      * loadEntries reads.
      */
